When fetching the next page of diaries fails, the list can only drop its loading footer. The reader is left at the bottom of the list with no sign that anything went wrong and no obvious way to try again. The footer view holder already holds the footer's text, but nothing ever sets it.

The footer should be able to show a load-failed message instead. Tapping it should switch it back to loading and ask the screen to fetch again, and a later refresh or page should clear the message as usual. Screens should be able to set their own failure text.

The adapter keeps a single list of diaries. While a page is being fetched, that list ends in a null entry. getItemViewType turns the null into the load-more type, and onCreateViewHolder inflates the shared common_load_more layout for it. The boolean loading tracks whether that null is present. showLoadMore appends it, hideLoadMore removes the last entry, and setData calls hideLoadMore first whenever loading is set. The footer is purely static. onBindViewHolder only binds when the holder is a DiaryViewHolder and the diary is non-null. LoadMoreViewHolder looks up loadMoreText and footLayout, but nothing ever reads them.

That leaves callers with two choices when a request fails. They can keep the spinner forever, or they can call hideLoadMore. From what I know of the two screens that use this adapter, they follow the second pattern: they check isLoading() and then call hideLoadMore(). Take a list of two diaries whose next page fails. The list goes from [d1, d2, null] to [d1, d2]. The footer vanishes and the user gets no feedback. Whether another attempt happens now depends entirely on the scroll logic on the screen. What is missing is a footer state that says the load failed and offers a retry on tap. That state belongs in this adapter, because only the adapter knows the footer is there and binds it.

I model this as a second flag, loadFailed, next to loading, and leave loading meaning what it means today: the footer row is present. I considered turning the footer into a small enum of states. That would force me to redefine isLoading, and both screens branch on isLoading to decide whether to call hideLoadMore. If isLoading turned false while a failed footer sat at the end, those screens would skip hideLoadMore, and a later showLoadMore would need special handling anyway. So isLoading keeps returning loading, which is true for both the spinning and the failed footer. I add isLoadFailed for screens that want to tell the two apart. setData and hideLoadMore then remove a failed footer exactly as they remove a loading one, with no caller changes.

A new showLoadFailed puts the footer into the failed state. If the footer is already there, it reuses the trailing null. Otherwise it appends one, so a screen can show the failure even after it has already called hideLoadMore. Either way it sets loading and loadFailed and calls notifyDataSetChanged, which matches how the rest of the class refreshes. hideLoadMore clears loadFailed along with loading, so a later footer never comes back already failed.

The retry path needs showLoadMore to cope with a footer that already exists. Today showLoadMore appends a null unconditionally, so calling it twice would give [d1, d2, null, null]. hideLoadMore would then remove only one of the two, leaving a stray footer in the middle of the data. For retry I want a tap on the failed footer to put it back into loading without touching the list size. So showLoadMore appends only when loading is false, and it always resets loadFailed. For every sequence the screens use today, such as showLoadMore on a list without a footer, the result is identical: one null appended, loading true. The only difference is that a repeated call no longer stacks footers, which fixes a latent hazard rather than changing behaviour anyone relies on.

Binding is where the footer comes alive. onBindViewHolder gains a branch for LoadMoreViewHolder. When loadFailed is set, it writes the failure text into loadMoreText and installs a click listener on itemView. When it is not set, it writes back the layout's own text, removes the click listener and makes the view non-clickable. Restoring the text matters because RecyclerView recycles holders. A footer holder that showed the failure could be bound again as a loading footer and would otherwise keep the stale message. I do not want to hardcode the loading text, because it lives in the layout. So LoadMoreViewHolder captures loadMoreText.getText() when it is constructed and keeps it as defaultText. The comment at the top of onBindViewHolder says footer holders are skipped, which stops being true, so I rewrite it to say footers switch between loading and failed text.

The click handler first checks loading and loadFailed and the presence of a retry listener. If all hold, it calls showLoadMore and then the listener's onRetry. showLoadMore clears loadFailed immediately, so a quick second tap before the rebind finds loadFailed false and does nothing. That prevents two overlapping requests from one failure. Switching to loading before calling onRetry also means the screen sees isLoading() true inside the callback, the same state it would see after its own showLoadMore. Its usual completion path, setData on success or showLoadFailed on another failure, therefore works unchanged. If no retry listener is set, the failed footer still shows the message but a tap has no effect.

The listener is a new interface next to OnDiaryClickListener, declared the same way (package-private, one method). A setter sits beside setOnItemClickListener. I also add a setter for the failure text, defaulting to a Chinese message in the style of the class's own comments, so screens can pass a string resource if they prefer. If that setter is called while the failed footer is on screen, it notifies so the new text appears at once.

Here is a worked example. Start from [d1, d2] with nothing loading, and a screen calls showLoadMore, giving [d1, d2, null] with loading true. The request fails. Today the screen's only tool gives [d1, d2], and getItemCount drops from 3 to 2. With the change, the screen calls showLoadFailed. The list stays [d1, d2, null] and getItemCount stays 3. isLoading() and isLoadFailed() are both true, and the footer reads the failure text. The user taps it. The list is still [d1, d2, null], loadFailed is false, the footer shows the layout's loading text again, and onRetry runs. When the page [d3] arrives, setData([d3], true) sees loading, hideLoadMore drops the null and clears both flags, and the list becomes [d1, d2, d3].

A second example covers the path where the screen has already hidden the footer. With [d1, d2] and loading false, showLoadFailed appends a null and sets both flags, so the failure footer appears at position 2. A refresh with setData(fresh, false) removes that footer first and then replaces the contents, just as it does for the loading footer.

There are a few edge cases. showLoadFailed on an empty list gives [null], a lone failure row, which is a reasonable thing to show for a failed first page. getItemViewType needs no change because both footer states are the same null entry and the same view type. The comment on the diaries field says the list may end with a null while loading is true, and that stays accurate. The comment in hideLoadMore now has to name both ways of putting the footer there. The class header comment describes the show-fetch-setData cycle, so I extend it with the failure path and the retry callback.

Nothing is renamed or removed. setData, showLoadMore, hideLoadMore, isLoading, setOnItemClickListener and OnDiaryClickListener keep their signatures. Every existing call sequence gives the same list contents and the same isLoading answers as before. The footer layout is inflated as before, and a loading footer shows exactly what the layout defines.

A test should pin down the state transitions and item counts. showLoadMore then showLoadFailed gives one trailing null, with isLoading and isLoadFailed both true. showLoadMore called twice gives a single trailing null. hideLoadMore after a failure clears isLoadFailed. setData with either flag removes a failed footer. Binding a failed footer and performing a click calls onRetry once, and a second click before the rebind does not. Binding the same holder again in the loading state restores the layout's original text and leaves the view non-clickable.

@@ -3,8 +3,10 @@
  * a null entry appended to the same list. getItemViewType maps null to the load-more type and any
  * diary to the item type. onCreateViewHolder inflates either the shared footer layout or the row
  * layout passed to the constructor. Callers call showLoadMore while fetching, then setData, which
- * drops the footer first and then appends or replaces. Each row hides its read-count layout, and a
- * tap passes both the diary and that layout to the OnDiaryClickListener.
+ * drops the footer first and then appends or replaces. If the fetch fails, showLoadFailed turns the
+ * footer into a tap-to-retry row; a tap switches it back to loading and calls the OnRetryListener.
+ * Each row hides its read-count layout, and a tap passes both the diary and that layout to the
+ * OnDiaryClickListener.
  */
 package com.talvovia.tourists.find;
 
@@ -43,6 +45,10 @@
     private int typeLoadMore = 1;
     private int typeItem = 2;
     private boolean loading = false;
+    // 加载失败(底部显示点击重试), only meaningful while loading is true
+    private boolean loadFailed = false;
+    private String loadFailedText = "加载失败，点击重试";
+    private OnRetryListener retryListener;
     public TravelDiaryAdapter2(Context context, int layoutId) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,6 +57,23 @@
 
     public void setOnItemClickListener(OnDiaryClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 设置加载失败时底部显示的文字
+     */
+    public void setLoadFailedText(String text) {
+        this.loadFailedText = text;
+        if (loading && loadFailed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,17 +97,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer row is present, in either its loading or its failed state.
+     */
     public boolean isLoading() {
         return loading;
     }
 
     /**
+     * 是否显示加载失败
+     */
+    public boolean isLoadFailed() {
+        return loading && loadFailed;
+    }
+
+    /**
      * 显示加载更多
      */
     public void showLoadMore() {
-        // The appended null is what getItemViewType reports as the footer row.
-        diaries.add(null);
+        // If the footer is already there (for example after a failure) it is switched back to
+        // loading rather than appended a second time.
+        if (!loading) {
+            // The appended null is what getItemViewType reports as the footer row.
+            diaries.add(null);
+        }
         loading = true;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败，点击底部重试
+     */
+    public void showLoadFailed() {
+        // Reuses the footer if it is present, so the failed state takes the place of the loading
+        // state at the end of the list.
+        if (!loading) {
+            diaries.add(null);
+        }
+        loading = true;
+        loadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -93,9 +145,10 @@
      */
     public void hideLoadMore() {
         // Removes the last entry unconditionally, so callers must only call this while the footer
-        // from showLoadMore is last.
+        // from showLoadMore or showLoadFailed is last.
         diaries.remove(diaries.size()-1);
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
     @Override
@@ -117,8 +170,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TravelDiaryEntity diary = diaries.get(position);
-        // Footer holders are skipped; only diary rows are bound. The read-count layout is hidden
-        // on every bind, so a reused holder never keeps it visible from an earlier row.
+        // Footer holders only switch between loading and failed text (see the end of this method).
+        // The read-count layout is hidden on every bind, so a reused holder never keeps it visible
+        // from an earlier row.
         if (holder instanceof DiaryViewHolder && diary != null) {
             ((DiaryViewHolder)holder).titleView.setText(diary.getTitle());
             ((DiaryViewHolder)holder).readLayout.setVisibility(View.GONE);
@@ -140,6 +194,27 @@
                     }
                 }
             });
+        } else if (holder instanceof LoadMoreViewHolder) {
+            final LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            if (loadFailed) {
+                footer.loadMoreText.setText(loadFailedText);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only retry while the footer still shows the failure; a second tap
+                        // after switching back to loading does nothing.
+                        if (loading && loadFailed && retryListener != null) {
+                            showLoadMore();
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                // Back to the layout's own text; a recycled footer may still show the failure.
+                footer.loadMoreText.setText(footer.defaultText);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
         }
     }
 
@@ -169,6 +244,18 @@
          */
         void onItemClick(TravelDiaryEntity diary, RelativeLayout view);
     }
+
+    /**
+     * 加载失败后点击底部重试监听
+     * 回调前底部已切换回加载中
+     */
+    interface OnRetryListener {
+        /**
+         * Called when the failed footer is tapped, after it has switched back to loading. The
+         * listener should fetch the page again and finish with setData or showLoadFailed.
+         */
+        void onRetry();
+    }
     class DiaryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView titleView;
@@ -184,9 +271,12 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView loadMoreText;
         public LinearLayout footLayout;
+        // The layout's own loading text, restored when a footer leaves the failed state.
+        public CharSequence defaultText;
         public LoadMoreViewHolder(View footerView) {
             super(footerView);
             loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more);
+            defaultText = loadMoreText.getText();
             footLayout = (LinearLayout) footerView.findViewById(R.id.ll_foot);
         }
     }
